Loading an item giver from its saved tag should take effect completely or not at all. Today the giver takes on its new key and is listed in StorageRegistry before its lines and stacks are read, and the old stacks are cleared before the new ones are loaded. If one stack fails to load, a half-filled giver stays in use, and the next save can make the loss permanent. A failed load should still raise its error, but leave the giver's contents and its listing as they were. Successful loads and the saved format must stay the same.

What readAdditional does today is apply the tag to the live giver as it goes. It sets key, calls StorageRegistry.instance.register(this), sets mode and tab, swaps entries for an empty list and fills it, then clears inventory.items and puts the stacks back one at a time. Every step is visible from outside the moment it happens, and nothing undoes the earlier ones if a later one throws.

The step most likely to throw is ItemStack.loadItemStackFromNBT, which has to make sense of whatever item data the tag holds. I have not checked what it does with data it cannot use; it may return null for some of it and throw for the rest. Nothing in readAdditional catches an exception, so it goes to the caller, and the giver stays at whatever point the loop had reached.

Take a giver that already holds key 4 and stacks in slots 0, 1 and 2, and a tag with GiverKey 4 and three items for the same slots, the second of which throws on loading. Under the present lines the map is cleared, slot 0 is filled, and the exception leaves. The giver now has one stack out of three, and its mode, tab and lines already come from the tag. If the entity survives, the next writeAdditional walks that map and records only slot 0, so two stacks are gone for good. A newly made giver fares no better: it is listed under key 4 with one stack, and ItemGiverStore, which goes through StorageRegistry.instance.states.values(), meets it there like any healthy giver.

The cure is to separate reading from keeping. I read the three integers, the lines and the stacks into locals first, and only when all of that has succeeded do I assign the fields, refill the inventory map and register. With the same tag, the exception now comes out of the reading half. The existing giver still has its three stacks, its old lines, mode and tab, and the new one is never listed. With a good tag, say items for slots 0 and 5, both versions end with exactly those two slots filled and the giver listed under the key from the tag.

I considered simply moving the register call to the end. That hides a half-read new giver from the registry, but does nothing for a giver that is read again, because its stacks are already cleared by then. Catching the exception per item and skipping the bad one is the other obvious route, but it would turn a loud failure into a quiet loss of a stack, and callers that rely on the exception today would stop getting it. Reading first keeps the error as it is and needs no rollback code.

The two list loops move into small private methods, readEntries and readStacks, each taking an NBTTagList and returning a fresh collection. Being static, they cannot touch the giver by accident, which is the property I want from the reading half. The method body then shows plainly where reading stops and keeping starts. The tag names and the list types 8 and 10 remain as they are, so existing saves load as before and writeAdditional produces the same output.

For the inventory I clear the existing map and use putAll rather than replacing anything. WorkbenchMenu builds its slots on state.inventory, so that object has to stay the same one. The temporary map is a LinkedHashMap so the stacks go into the real map in the order of the tag, just as the loop does now, whatever kind of map sits there. It also accepts null values, so a stack that loads as null still ends up as a null entry, and the null check in writeAdditional goes on skipping it. If two items name the same slot, the later one still wins.

Registration now comes last, after the key and everything else is in place. As far as I know, the registry does no more than put the giver into its map under state.key, so being called later makes no difference to it. One thing I leave alone: a giver re-read under a different key keeps its old listing as well, as it does today. That is a separate question, and a load that fails adds no listing at all. The class comment says the giver is listed once read, so I make it say once read in full. Importing Map for the new code also lets the loop in writeAdditional use the short name.

A test should read a good tag into a filled giver and check that key, mode, tab, lines and slots all match the tag. The second case gives a filled giver a tag whose second item throws, then asserts that the exception arrives, that the old contents are all still there, and that no listing appears under the key from the tag. A third does the same with a new giver. Writing a giver out and reading it back should give equal contents, which pins the format.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The item-giver part of an entity: nine slots of stacks to hand out, the lines it says, the
  * scripted view's scroll, mode and tab, and a recipe. key tells the givers apart in each player's
- * ItemGiverStore (the giver is listed in StorageRegistry under it once read); a giver made from
- * another one names it as parent.
+ * ItemGiverStore (the giver is listed in StorageRegistry under it once read in full); a giver made
+ * from another one names it as parent.
  */
 public class StorageState extends EntityBehavior implements StorageKey {
     public int key;
@@ -56,7 +58,7 @@
         }
         tag.setTag("GiverLines", lines);
         NBTTagList items = new NBTTagList();
-        for (java.util.Map.Entry<Integer, ItemStack> slot : this.inventory.items.entrySet()) {
+        for (Map.Entry<Integer, ItemStack> slot : this.inventory.items.entrySet()) {
             if (slot.getValue() != null) {
                 DataComponent item = slot.getValue().writeToNBT(new DataComponent());
                 item.setInteger("Slot", slot.getKey());
@@ -67,22 +69,47 @@
         return tag;
     }
 
+    /**
+     * Reads the whole tag before keeping any of it, so a tag that fails part way leaves the giver
+     * and its listing in StorageRegistry as they were.
+     */
     @Override
     public void readAdditional(DataComponent tag) {
-        this.key = tag.getInteger("GiverKey");
+        int newKey = tag.getInteger("GiverKey");
+        int newMode = tag.getInteger("GiverMode");
+        int newTab = tag.getInteger("GiverTab");
+        List<String> newEntries = readEntries(tag.getList("GiverLines", 8));
+        Map<Integer, ItemStack> newStacks = readStacks(tag.getList("GiverItems", 10));
+
+        this.key = newKey;
+        this.mode = newMode;
+        this.tab = newTab;
+        this.entries = newEntries;
+        this.inventory.items.clear();
+        this.inventory.items.putAll(newStacks);
         StorageRegistry.instance.register(this);
-        this.mode = tag.getInteger("GiverMode");
-        this.tab = tag.getInteger("GiverTab");
-        this.entries = new ArrayList<>();
-        NBTTagList lines = tag.getList("GiverLines", 8);
+    }
+
+    /**
+     * The lines of a saved giver, in the order they are said.
+     */
+    private static List<String> readEntries(NBTTagList lines) {
+        List<String> result = new ArrayList<>();
         for (int i = 0; i < lines.tagCount(); i++) {
-            this.entries.add(lines.getStringTagAt(i));
+            result.add(lines.getStringTagAt(i));
         }
-        this.inventory.items.clear();
-        NBTTagList items = tag.getList("GiverItems", 10);
+        return result;
+    }
+
+    /**
+     * The stacks of a saved giver by slot, in the order of the list.
+     */
+    private static Map<Integer, ItemStack> readStacks(NBTTagList items) {
+        Map<Integer, ItemStack> result = new LinkedHashMap<>();
         for (int i = 0; i < items.tagCount(); i++) {
             DataComponent item = items.getCompoundTagAt(i);
-            this.inventory.items.put(item.getInteger("Slot"), ItemStack.loadItemStackFromNBT(item));
+            result.put(item.getInteger("Slot"), ItemStack.loadItemStackFromNBT(item));
         }
+        return result;
     }
 }
